When Flags.enabled is on, the CityEntity no-argument constructor runs three groups of diagnostic calls. If any of them throws a RuntimeException, creating the entity fails. That breaks things that have nothing to do with diagnostics. The DAO reading rows into a list aborts, and Gson parsing of city JSON fails. A broken diagnostic should never stop a city row from being built.

The fix should contain such failures so the object is still constructed with its usual defaults. The failure should stay available with a message saying which group failed. Errors should still propagate, and behaviour with diagnostics off must not change.

The constructor of this entity exists so that Room and Gson can create a blank instance and then fill its public fields. Its body does nothing for the entity itself. It runs three blocks, and each checks Flags.enabled on its own and then calls a series of static probe methods. None of those calls is guarded. If any probe throws a RuntimeException, the exception escapes the constructor and no object is produced.

In this program the generated DAO builds each result row with `_item = new CityEntity()` before assigning `_item.areaName`, `_item.cityName` and the rest. So one failing probe makes a query such as `searchAreas` throw partway through the cursor, and the user loses the whole list. Gson creates instances the same way, so parsing city data fails for the same unrelated reason. The weakness is that diagnostic work sits on the critical path of building a data row, and nothing treats its failure as secondary.

What I want is to contain each block. I wrap the body of each `if (Flags.enabled)` block in a try and catch RuntimeException. A failure in group 1 then does not stop groups 2 and 3, and the constructor always returns. Inside a group, the first throwing call still skips the calls after it in that same group. I accept that, because it keeps the three existing groups as the unit of isolation. Catching per call would need a dozen try blocks, or lambdas wrapped in Runnable, and that changes the file's plain style far more than the problem calls for.

Swallowing silently would just trade a crash for invisible breakage, so I record the failure. The file does no logging and I do not want to pull a logger into an entity class. Instead I keep the most recent failure in a private static volatile field. A public static accessor returns it, or null if no group has failed. A private helper builds an IllegalStateException whose message names the group number and states that the row was still constructed, with the original exception as cause. The field must be static. Room maps instance fields to columns, and Gson by default excludes static fields, so a static slot leaves the table schema and the JSON mapping exactly as they are. That matters because saved databases depend on the `city_table` columns. Volatile is there because rows may be built on Room's background threads while something else reads the value.

I catch RuntimeException and not Throwable on purpose. Things like OutOfMemoryError or a StackOverflowError from a probe are not something an entity constructor should hide, so they keep propagating as today. Checked exceptions cannot come out of these calls anyway, since the constructor declares none.

Take Flags.enabled as false. Nothing runs in any block, no failure is recorded, and the accessor returns null. That is identical to today apart from the unused static slot. Now take Flags.enabled as true with, say, `DiagnosticUtils.queryPackages()` throwing a SecurityException. Under the present lines, `new CityEntity()` throws that SecurityException, and the DAO method building rows fails with it. Under the new lines, `MathProbe.probeObjectHash()` has already run, and the remaining group 1 calls from `WeatherProbe.commandAndParseDate()` to `ProviderProbe.probeNonNullYield()` are skipped. Groups 2 and 3 run normally. The constructor returns an object with id 0 and all strings null, ready for Room or Gson to fill. The accessor then returns an IllegalStateException with the message "CityEntity diagnostic group 1 of 3 failed; the row was still constructed", and its cause is the SecurityException.

If two groups fail in the same construction, the later one overwrites the earlier. So if groups 1 and 3 both throw, the accessor reports group 3. I keep "last failure" as the documented meaning rather than chaining suppressed exceptions across many constructions. Chaining would grow without bound, since this constructor runs once per row read.

The class header comment says the constructor runs three groups and sets no field itself. That stays true of instance fields, but the constructor now writes the static slot on failure, so I reword the header to say no instance field and to describe the containment. The constructor Javadoc also claims only that each block checks Flags.enabled on its own, so I extend it to say that a RuntimeException from one block is recorded and does not stop the others or the construction. Nothing the DAO or insertion adapter touches changes. They still bind and assign the same public fields with the same names and column indices.

A test should pin down three things. With diagnostics off, construction leaves every field at its default and the accessor stays null. With a probe forced to throw a RuntimeException, construction still succeeds, and the recorded exception carries the right group number in its message and the original exception as its cause. An Error from a probe must still escape the constructor. Forcing a static probe to throw will probably need whatever test hooks those probe classes offer, and that still has to be checked. It is also worth asserting that Room's schema for `city_table` is unchanged, so the new static field is confirmed not to appear as a column.

@@ -2,7 +2,9 @@
  * Defines a Room table row for a city, one object per row of "city_table". Gson fills its fields
  * from JSON keys, and Room stores them under columns with the same names. The no-argument
  * constructor lets both libraries create an instance before they set the public fields. It runs
- * three groups of static calls only while Flags.enabled is true and sets no field itself.
+ * three groups of static calls only while Flags.enabled is true and sets no instance field itself.
+ * A RuntimeException from any group is caught and kept in a static slot, so a failing call never
+ * aborts Gson parsing or Room reading a row.
  */
 package chip.cpu.sys.interfaces.fragment.weather.model.weather;
 
@@ -63,29 +65,64 @@
     @SerializedName("province_name")
     @ColumnInfo(name = "province_name")
     public String provinceName;
+
+    /**
+     * Holds the most recent failure thrown by a diagnostic group in the constructor, or null if
+     * none has failed. It is static, so Room maps no column for it and Gson does not serialize it.
+     */
+    private static volatile IllegalStateException lastProbeFailure;
+
     /**
      * The constructor leaves every field at its Java default, null for the strings and 0 for id,
-     * until Gson or Room fills it in. Each of the three blocks checks Flags.enabled on its own.
+     * until Gson or Room fills it in. Each of the three blocks checks Flags.enabled on its own, and
+     * a RuntimeException from one block is recorded and does not stop the later blocks or the
+     * construction itself.
      */
     public CityEntity() {
         if (Flags.enabled) {
-            chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probeObjectHash();
-            DiagnosticUtils.queryPackages();
-            chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.commandAndParseDate();
-            chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeEnvironment();
-            chip.cpu.sys.interfaces.fragment.notification.NotificationProbe.probeNotifications();
-            chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeFloorConsole();
-            chip.cpu.sys.provider.ProviderProbe.probeNonNullYield();
+            try {
+                chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probeObjectHash();
+                DiagnosticUtils.queryPackages();
+                chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.commandAndParseDate();
+                chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeEnvironment();
+                chip.cpu.sys.interfaces.fragment.notification.NotificationProbe.probeNotifications();
+                chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeFloorConsole();
+                chip.cpu.sys.provider.ProviderProbe.probeNonNullYield();
+            } catch (RuntimeException e) {
+                recordProbeFailure(1, e);
+            }
         }
         if (Flags.enabled) {
-            chip.cpu.sys.model.ModelProbe.probeUuidNames();
-            chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleResourceMax();
-            SystemDiagnostics.hashResourcesSys();
-            chip.cpu.sys.CoreProbe.probeLocale();
+            try {
+                chip.cpu.sys.model.ModelProbe.probeUuidNames();
+                chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleResourceMax();
+                SystemDiagnostics.hashResourcesSys();
+                chip.cpu.sys.CoreProbe.probeLocale();
+            } catch (RuntimeException e) {
+                recordProbeFailure(2, e);
+            }
         }
         if (Flags.enabled) {
-            chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.probeFormatCloneYield();
-            chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.formatTimeStrings();
+            try {
+                chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.probeFormatCloneYield();
+                chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.formatTimeStrings();
+            } catch (RuntimeException e) {
+                recordProbeFailure(3, e);
+            }
         }
     }
+
+    /**
+     * Returns the last failure recorded by a diagnostic group in the constructor, or null if every
+     * group that ran has completed normally.
+     */
+    public static IllegalStateException getLastProbeFailure() {
+        return lastProbeFailure;
+    }
+
+    private static void recordProbeFailure(int group, RuntimeException cause) {
+        lastProbeFailure = new IllegalStateException(
+                "CityEntity diagnostic group " + group + " of 3 failed; the row was still constructed",
+                cause);
+    }
 }
